The lightness helpers are harder to maintain than they need to be. darkenColor and lightenColor each repeat the same convert, clamp and rebuild sequence and differ only in the step. A third variant, or a change to the clamping, would have to be copied again. hslToRgb reuses the same few locals for unrelated values: lightness becomes the red channel and a helper value becomes blue halfway through. That makes the conversion hard to check. Both should become readable without changing any color the widgets, event lists or alarm buttons get today.

Today darkenColor and lightenColor are two copies of one procedure. Each calls rgbToHsl(this, i), overwrites index 2 with a clamped value and passes the array to hslToRgb. The only difference is the constant: darkenColor subtracts 0.1f and lightenColor adds 0.3f. Both clamp with Math.max(0.0f, Math.min(..., 1.0f)) and carry redundant (float) casts. The comment explaining the clamp sits only on the darken copy, so a reader of lightenColor has to work out that it behaves the same way.

I want one private instance method that takes the packed color and a signed lightness delta, does the round trip once and owns the clamp comment. darkenColor passes -0.1f and lightenColor passes 0.3f. Both public signatures stay exactly as they are, and the many Kotlin call sites that go through ColorUtils.INSTANCE keep compiling. The helper is an instance method because rgbToHsl is called with this, and I keep that call shape.

I considered two alternatives. One is a pair of separate darken and lighten helpers. The other is a public method with a lightness parameter. The first keeps the duplication. The second widens the API for no caller that needs it. A single private method with a signed delta is the smallest thing that removes the copy. Replacing subtraction of 0.1f with addition of -0.1f gives bit-identical results, because in IEEE float arithmetic a - b and a + (-b) are the same operation. No clamped lightness moves.

The second awkward spot is hslToRgb. It reads hue, saturation and lightness into f, f2 and f3, then declares f4 and f5. In the gray branch f5 and f4 both take the lightness. In the colored branch f4 first holds the q helper value. f6 holds p. Then f3 is overwritten with the red channel, f5 gets green and f4 is overwritten with blue, while f4 is still an argument of that same call. The final Color.rgb call uses f3, f5 and f4 in that order. It is correct only because Java evaluates arguments before assigning, and a reader has to trace that to be sure.

I rename these locals to hue, saturation, lightness, q, p, red, green and blue. Each value then lives in its own variable. The q choice becomes a single conditional expression with the same two formulas: lightness * (1 + saturation) below 0.5f, and (lightness + saturation) - (lightness * saturation) otherwise. p stays (2 * lightness) - q. Hue offsets stay 0.33333334f added and subtracted. hue + 0.33333334f equals 0.33333334f + f exactly, since float addition is commutative. The truncating (int) (x * 255) casts and the closing comment about lost alpha are kept unchanged. The header comment names the two public methods as running the round trip themselves, so I reword it to say they share one lightness step. hueToRgb and rgbToHsl are left alone.

A worked example helps pin this down. For pure red, rgbToHsl gives hue 0, saturation 1 and lightness 0.5. In darkenColor the present lines compute lightness 0.4, so q is 0.8 and p is roughly 0. Red gets q, giving 204. Green gets p plus a zero ramp, giving 0. Blue, whose hue wraps to just under 0.6666667f, comes out as 0. The result is opaque (204, 0, 0). The new lines perform the same operations in the same order and give the same color. In lightenColor, lightness 0.8 gives q about 1.0 and p about 0.6, so red truncates to 254 and green and blue truncate to 153 under both versions.

Edge cases are the clamp ends and grays. A color with lightness 0.05 darkened still clamps to 0, and a near-white color lightened still clamps to 1. Both now go through one Math.max/Math.min pair. A gray such as 0xFF808080 still takes the saturation-zero branch and comes back with three equal channels. Alpha is still discarded by Color.rgb, which the comment keeps stating.

A test should pin exact packed outputs for a few inputs through both public methods: pure red, a mid gray, black darkened, white lightened and a translucent color. The translucent case should show that the alpha comes back as 0xFF. Those expectations should hold against the present code before the restructuring and unchanged after it, which is the real check that this is behaviour-preserving.

@@ -1,8 +1,8 @@
 /*
  * Color helpers that convert packed RGB ints to HSL floats, adjust lightness and convert back,
- * plus a whole-day count to a date. darkenColor and lightenColor run rgbToHsl, clamp the changed
- * lightness into 0..1, then rebuild the color through hslToRgb, which calls hueToRgb once per
- * channel.
+ * plus a whole-day count to a date. darkenColor and lightenColor share one lightness step that runs
+ * rgbToHsl, clamps the shifted lightness into 0..1, then rebuilds the color through hslToRgb, which
+ * calls hueToRgb once per channel.
  */
 package app.widget;
 
@@ -43,16 +43,21 @@
     }
 
     public final int darkenColor(int i) {
-        float[] rgbToHsl = rgbToHsl(this, i);
-        // Lowers lightness by 0.1 and clamps it, so 0.5 becomes 0.4 and 0.05 becomes 0.
-        rgbToHsl[2] = Math.max(0.0f, Math.min((float) (rgbToHsl[2] - 0.1f), (float) 1.0f));
-        return hslToRgb(rgbToHsl);
+        // Lowers lightness by 0.1, so 0.5 becomes 0.4 and 0.05 becomes 0.
+        return adjustLightness(i, -0.1f);
     }
 
     public final int lightenColor(int i) {
-        float[] rgbToHsl = rgbToHsl(this, i);
-        rgbToHsl[2] = Math.max(0.0f, Math.min((float) (rgbToHsl[2] + 0.3f), (float) 1.0f));
-        return hslToRgb(rgbToHsl);
+        return adjustLightness(i, 0.3f);
+    }
+
+    /**
+     * Shifts the lightness of a packed color by delta, clamps it into 0..1 and rebuilds the color.
+     */
+    private int adjustLightness(int color, float delta) {
+        float[] hsl = rgbToHsl(this, color);
+        hsl[2] = Math.max(0.0f, Math.min(hsl[2] + delta, 1.0f));
+        return hslToRgb(hsl);
     }
 
     /**
@@ -85,30 +90,29 @@
     }
 
     public static int hslToRgb(float[] fArr) {
-        float f = fArr[0];
-        float f2 = fArr[1];
-        float f3 = fArr[2];
+        float hue = fArr[0];
+        float saturation = fArr[1];
+        float lightness = fArr[2];
 
-        float f4;
-        float f5;
-        if (f2 == 0.0f) {
-            f5 = f3;
-            f4 = f5;
+        float red;
+        float green;
+        float blue;
+        if (saturation == 0.0f) {
+            red = lightness;
+            green = lightness;
+            blue = lightness;
         } else {
-            if (f3 < 0.5f) {
-                f4 = f3 * (1 + f2);
-            } else {
-                f4 = (f3 + f2) - (f3 * f2);
-            }
-
-            float f6 = (2 * f3) - f4;
-            f3 = hueToRgb(f6, f4, 0.33333334f + f);
-            f5 = hueToRgb(f6, f4, f);
-            f4 = hueToRgb(f6, f4, f - 0.33333334f);
+            float q = lightness < 0.5f
+                    ? lightness * (1 + saturation)
+                    : (lightness + saturation) - (lightness * saturation);
+            float p = (2 * lightness) - q;
+            red = hueToRgb(p, q, hue + 0.33333334f);
+            green = hueToRgb(p, q, hue);
+            blue = hueToRgb(p, q, hue - 0.33333334f);
         }
 
         // Channels are truncated rather than rounded, and Color.rgb makes the result fully opaque,
         // so the input alpha is lost.
-        return Color.rgb((int) (f3 * 255), (int) (f5 * 255), (int) (f4 * 255));
+        return Color.rgb((int) (red * 255), (int) (green * 255), (int) (blue * 255));
     }
 }
